The date mask only holds up when digits are entered or removed at the end. If a digit is removed from or inserted in the middle of "12.03.20", the dots can stay in the wrong places, as in "2.03.20", so the user sees a malformed date. After any change, the dots should stand where the mask puts them, and the cursor should stay after the same digits, stepping past a dot that directly follows. A missing cursor should count as the start of the text. Deleting should never make a trailing dot appear, even when the field reformats itself.

The watcher builds a masked copy, `str`, and then decides whether the field needs it. That decision compares `countDots1`, the number of dots in `s`, with `countDots2`, the number in `str`. The only other trigger is `str` being empty while `s` is not. The Russian comment above the check says the field is updated if the masked string differs from the old one, but an equal number of dots does not mean the two strings are equal. A dot that has slipped to the wrong index goes unnoticed.

Take "12.03.20" and delete the leading "1". The field holds "2.03.20", and masking its digits as pairs gives "20.32.0". Both strings have two dots, so the present condition is false and "2.03.20" stays on screen. If I compare the indices of the dots instead, the lists are 1 and 4 against 2 and 5. They differ, so the field becomes "20.32.0". Whenever the counts differ, the index lists differ as well, so every rewrite that happens today still happens.

I could compare the complete strings, which is closer to the wording of the Russian comment. However, dots are what this check is about, and a comparison of their positions does not start rewriting the field over some other character that the masking step may treat differently. The separate condition for an emptied copy stays, because text such as a single letter has no dots on either side and still has to be cleared.

Once the field is rewritten after edits in the middle, the cursor arithmetic matters more. Today the cursor moves by `countDots2 - countDots1`, which is the dot difference for the whole string, not for the part before the cursor. Type "5" after "12" in "12.03.20": the field holds "125.03.20" with the cursor at 3, and the mask gives "12.50.320". The dot difference is zero, so the old formula would leave the cursor at 3, in front of the "5" just typed. I want to count the non-dot characters before the cursor, three here, and walk the masked text until the same number has passed, which gives 4.

When the walk stops directly in front of a dot, the cursor should step over it. This keeps ordinary typing as it is: "12" with the cursor at 2 becomes "12." with the cursor at 3, exactly as the present formula gives. It also keeps the result of backspacing over the second dot of "12.03.20": the cursor is at 5 in "12.0320" and ends at 6 in the restored text, under both rules. Always stepping over the dot is simpler than distinguishing backspace from forward delete, and it avoids changing how either one moves past a restored dot.

`selectionEnd` can be -1 on Android when there is no selection. If the copy is emptied and neither string has a dot, `p` is -1, the range check rejects it, and `setSelection` receives -1, which is out of bounds. Counting over `0 until selection` is an empty range in that case, so the cursor becomes 0. One visible consequence is that unmasked text set while the cursor is at 0 or absent now leaves the cursor at the start, instead of moving it by the number of added dots.

The rewrite itself also calls `onTextChanged`, and this now matters for deletion. Removing "2." from "12.03.2" leaves "103.2", which masks to "10.32" while deleting. Both have five characters, so the nested `before > count` is false, and the nested pass would probably append a trailing dot. A flag set around `setText` lets `isDeleting` keep describing the user's own change. The same rule keeps the trailing dot when pasted text with surplus dots is shortened by the rewrite.

Tests should pin down deletion and insertion in the middle with the resulting text and cursor, the "103.2" case without a trailing dot, and clearing with no cursor. They should also repeat plain typing from "12" to "12." with the cursor at 3. `EditTextWithSuffix` creates the watcher by passing itself to the constructor, and that signature does not change. The header comment describes the old dot-count rule and the old cursor rule, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Masks a date as pairs of digits split by dots, so "120320" shows as "12.03.20", and colors each
  * character. onTextChanged records whether the edit removed more than it added; afterTextChanged
- * uses this to skip the trailing dot while deleting. The field is rewritten only when the dot
- * count changes or every digit is gone, and the cursor moves by the dots added.
+ * uses this to skip the trailing dot while deleting. A rewrite made by this class leaves that
+ * record alone. The field is rewritten only when a dot is missing, extra or out of place, or when
+ * every digit is gone, and the cursor stays after the same digits, past a dot that follows them.
  */
 package pay.ui.input
 
@@ -17,9 +18,11 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     private var isDeleting = false
+    // True while the watcher itself replaces the text, which is not an edit by the user.
+    private var isRewriting = false
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        isDeleting = before > count
+        if (!isRewriting) isDeleting = before > count
     }
     override fun afterTextChanged(s: Editable) {
         var selection = editText.selectionEnd
@@ -58,18 +61,16 @@
 
         // Если после маски строка отличается от старой, то обновить её и
         // переместить курсор в нужное место
-        var countDots1 = 0
-        for (i in  0 until s.length) if (s[i] == '.') countDots1++
-        var countDots2 = 0
-        for (i in 0 until str.length) if (str[i] == '.') countDots2++
+        if (dotPositions(s) != dotPositions(str) || str.isEmpty() && s.isNotEmpty()) {
+            // Typing "5" after "12" in "12.03.20" gives "125.03.20" with the cursor at 3; the mask
+            // makes it "12.50.320", and the cursor moves to 4 to stay right after the "5".
+            // Without a cursor selectionEnd is -1, the range is empty and the result is 0.
+            val charsBefore = (0 until selection).count { s[it] != '.' }
+            selection = cursorPosition(str, charsBefore)
 
-        if (countDots1 != countDots2 || str.isEmpty() && s.isNotEmpty()) {
+            isRewriting = true
             editText.setText(str)
-            // Typing "1" after "1" gives "11" with the cursor at 2; the mask makes it "11.", which
-            // has one more dot, so the cursor moves to 3.
-            val p: Int = selection + countDots2 - countDots1
-            // Не отошли ли мы за границы
-            if (p in 0..str.length) selection = p
+            isRewriting = false
 
             editText.setSelection(if (selection < editText.text.length) selection else editText.text.length)
         }
@@ -91,4 +92,21 @@
             e.printStackTrace()
         }
     }
+
+    // Indices of all dots, so that a dot in the wrong place counts as a difference too.
+    private fun dotPositions(text: CharSequence): List<Int> =
+        text.indices.filter { text[it] == '.' }
+
+    // Finds the position in the masked text with charsBefore non-dot characters in front of it.
+    // A dot that follows directly is stepped over, so "12." gives 3 for two characters.
+    private fun cursorPosition(masked: CharSequence, charsBefore: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < masked.length && passed < charsBefore) {
+            if (masked[position] != '.') passed++
+            position++
+        }
+        if (position < masked.length && masked[position] == '.') position++
+        return position
+    }
 }
